The bee entry screen picks its three intro images for the current language once, while it sets up its views. If the app language changes while the screen stays alive behind another one, coming back shows intro pictures in the old language.

The three images should match the current language whenever the screen returns to the front. That includes moving from Traditional or Simplified Chinese to any other language, which should bring back the images the layout declares. What a freshly opened screen shows must stay as it is today, as must the tap targets.

The intro images are chosen at the end of initViews. The code asks LanguageUtil for the current language param, puts in the three _tw drawables when it is "tw", the three unsuffixed ones when it is "cn", and otherwise does nothing. That is right for the moment it runs. The weakness is that it is tied to view setup, which probably runs once per activity instance from the base class's creation path, while the language is a value that can change later.

An activity that stays in the back stack is not set up again when the user returns to it; it only resumes. So the cause is a question of when rather than what: the mapping from param to images is correct, but nothing re-evaluates it. Whether some settings flow already recreates every open activity after a language switch still has to be checked. Even if one does, this screen should not depend on that to show the right pictures.

Take a screen opened with the param "cn". It shows stock_pool_intro_img, changjing_intro_img and sword_intro_img. Suppose the param becomes "tw" while another screen is on top. Under the present lines, returning leaves those same three drawables in place. With the selection repeated on resume, the param "tw" no longer equals the remembered "cn", so the three _tw drawables go in.

The second example is the one that shapes the design. Open the screen with "tw", then switch to something that is neither of the two, say "en". Simply running the present if/else again on resume would not help, because neither branch matches and the _tw images stay. Today the absence of an else is harmless, since the views still hold what the layout gave them. Once the selection can run a second time, "do nothing" no longer means "show the layout's images", so a real else branch is needed.

For that branch I need to know what the layout's images are. I could name drawables for it, but the code here only says that other languages keep whatever the layout declares, and repeating those resource names in Java would create a second place to keep in step. Instead I read getDrawable from each of the three views in initViews, before any swap, and keep the results. Putting them back with setImageDrawable restores exactly what was inflated. If a view had no image of its own, getDrawable gives null, and setting null clears the swapped picture, which is again the layout's state.

I move the selection into one private method, updateIntroImages, and call it from initViews and from onResume. Calling it only from onResume would cover every case too, since a resume follows creation, but keeping the call in initViews means the images are in place as early as they are now. The views and their saved drawables are assigned just before that first call, so the method has what it needs. onResume relies on initViews having run by then, which the base class probably guarantees by calling it during creation.

Most resumes will not follow a language change; coming back from one of the bee screens is the ordinary case. Setting three image resources each time would reload pictures that are already showing. So the method remembers the param it last chose for and returns early when the current one is equal. On the first call the remembered value is still null, the comparison is false, and the selection goes ahead. The resume right after creation then finds the same param and does nothing.

I considered calling recreate when the param differs. It would pick up any translated text as well, but it rebuilds the whole screen, with a possible flicker and a fresh pass through setup, to replace three pictures. Listening for a language change event would need some notification from LanguageUtil, and the only thing this screen uses from it is the lookup. Checking on resume needs nothing new from elsewhere and covers the moment that matters, because the user cannot look at the images without the screen coming forward.

For a first opening the outcome is unchanged. "tw" and "cn" lead to the same drawables as before. For any other param the else branch hands each view the drawable it already holds, so nothing visible happens. RobotBeeActivity opens this screen with a plain Intent, and that needs no change, because no extra or result is involved. The click listeners are not touched either.

Two comments need attention. The header says initViews swaps the images and stops there, so it should mention that onResume repeats this after a change. The text above initViews about "tw" and "cn" describes the selection, so it belongs with the new method, and initViews gets a line about remembering the layout's images instead. The only new import is Drawable.

RobotsTest already builds this activity through Robolectric with setup, which makes a good starting point. A test should open the screen under "cn", pause it, switch the param to "tw", resume, and check all three image views. A second should go from "tw" to some other param and expect the drawables the layout supplied, since that is the path a plain repeat of the old condition would miss. A third could resume without a change and check that each view keeps the same drawable instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a landing screen with three intro entries, each opening a different bee screen. initViews
  * sets the status bar, wires the back button and the six clickable views, and swaps the intro
- * images for the current language. onClick then routes taps by view id.
+ * images for the current language, which onResume repeats if the language has changed since.
+ * onClick then routes taps by view id.
  */
 package com.dradetro.hwrobot.ui.robotbee.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,16 @@
 
 public class RobotBeeEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    private ImageView intro1Img;
+    private ImageView intro2Img;
+    private ImageView intro3Img;
+    // Images the layout declares, shown for languages without a set of their own
+    private Drawable intro1Default;
+    private Drawable intro2Default;
+    private Drawable intro3Default;
+    // Language param the intro images were last chosen for, null before the first choice
+    private String introLanguage;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_bee_entry;
@@ -28,6 +40,13 @@
     @Override
     protected void initParamsAndValues() {
 
+    }
+
+    // The language may have changed while another screen covered this one
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIntroImages();
     }
 
     /**
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Only the "tw" and "cn" language params replace the three intro images; any other language
-     * keeps the images the layout itself declares.
+     * Remembers the intro images the layout declares before the first choice by language, so that
+     * a later language change can bring them back.
      */
     @Override
     protected void initViews() {
@@ -76,15 +95,40 @@
         findViewById(R.id.intro2_container).setOnClickListener(this);
         findViewById(R.id.intro3_container).setOnClickListener(this);
 
+        intro1Img = findViewById(R.id.intro1_img);
+        intro2Img = findViewById(R.id.intro2_img);
+        intro3Img = findViewById(R.id.intro3_img);
+        // Must be read before any swap, while the views still hold the layout's images
+        intro1Default = intro1Img.getDrawable();
+        intro2Default = intro2Img.getDrawable();
+        intro3Default = intro3Img.getDrawable();
+        updateIntroImages();
+    }
+
+    /**
+     * Only the "tw" and "cn" language params have their own three intro images; any other language
+     * gets the images the layout itself declares. Does nothing while the language is unchanged.
+     */
+    private void updateIntroImages() {
+        String language = LanguageUtil.getInstance().getLanguage(mContext).getParam();
+        if (language.equals(introLanguage)) {
+            return;
+        }
+        introLanguage = language;
+
         //根据当前语言设置图片
-        if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")) {
-            ((ImageView)findViewById(R.id.intro1_img)).setImageResource(R.drawable.stock_pool_intro_img_tw);
-            ((ImageView)findViewById(R.id.intro2_img)).setImageResource(R.drawable.changjing_intro_img_tw);
-            ((ImageView)findViewById(R.id.intro3_img)).setImageResource(R.drawable.sword_intro_img_tw);
-        } else if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn")) {
-            ((ImageView)findViewById(R.id.intro1_img)).setImageResource(R.drawable.stock_pool_intro_img);
-            ((ImageView)findViewById(R.id.intro2_img)).setImageResource(R.drawable.changjing_intro_img);
-            ((ImageView)findViewById(R.id.intro3_img)).setImageResource(R.drawable.sword_intro_img);
+        if (language.equals("tw")) {
+            intro1Img.setImageResource(R.drawable.stock_pool_intro_img_tw);
+            intro2Img.setImageResource(R.drawable.changjing_intro_img_tw);
+            intro3Img.setImageResource(R.drawable.sword_intro_img_tw);
+        } else if (language.equals("cn")) {
+            intro1Img.setImageResource(R.drawable.stock_pool_intro_img);
+            intro2Img.setImageResource(R.drawable.changjing_intro_img);
+            intro3Img.setImageResource(R.drawable.sword_intro_img);
+        } else {
+            intro1Img.setImageDrawable(intro1Default);
+            intro2Img.setImageDrawable(intro2Default);
+            intro3Img.setImageDrawable(intro3Default);
         }
     }
 
